The dark grey frame around list rows comes apart whenever the list animates a change. When rows slide, their frames are drawn at the final position straight away, so content and border travel separately. When a row fades in or out, its frame stays at full strength around content that is barely there. Only one row on screen has a top line of its own, so a sliding row can also have an open top. Each row should carry its own complete frame, moving and fading with it. Rows at rest and fully opaque should look as they do today.

The frame is painted on the parent's canvas, beneath the rows, so nothing ties it to a row except the coordinates that onDraw reads. Those come from getLeft, getTop, getRight and getBottom, which are layout positions. An item animation does not change them: the row is laid out at its destination and given a translation that shrinks to zero. The row is displayed at layout position plus translation, while the bars ignore the translation.

Take a divider of 3 pixels and rows 200 pixels high, with the second row at 206 to 406 and the third at 409 to 609. If the second row goes away, the third is laid out with top 206 and starts its slide with a translationY of 203. The present lines paint its left bar from 203 to 409 and its bottom bar from 406 to 409, although the row is still displayed at 409 to 609. With the displayed position, top is 409, so the side bars run from 406 to 612 and the bottom bar from 609 to 612. Once the translation reaches zero, both versions give the same side and bottom bars.

Alpha has the same cause and needs the same care. The paint has one fixed strength, so a row at alpha 0.25 still gets a full frame. It matters most for an inserted row, which the default animator keeps at alpha 0 while other rows are moving: its frame would sit in plain view around nothing. Scaling the paint's alpha by the view's alpha turns 255 into 64 for a row at 0.25, and into 0 for a row that is not showing yet.

The top line needs a different rule too. Today only child index 0 paints one, and every later row relies on the bottom bar of the row above. That holds at rest, but a sliding row has left that neighbour, and a fading neighbour takes the shared line down with it. Child index is also a weak guide during a removal, because RecyclerView can keep a disappearing view attached at a different index from the one it had. I therefore let every row paint its own top bar. Widening the condition to rows that are translated or transparent would miss the still, opaque row just below a fading one.

For positions I use getX and getY, which are exactly layout position plus translation, and derive the right and bottom edges from the width and height. Offsetting the canvas by the translation would also work, but would add a save and restore per row for no gain. Turning off the list's animator would hide the symptom, but that belongs to the callers and would cost them the animation. Redrawing needs no extra work, since RecyclerView invalidates itself while its animator runs and decorations are present.

dividerPaint is a public field, so onDraw must not leave it at whatever alpha the last row had. I read its alpha before the loop and put it back afterwards. Reading it, instead of assuming 255, also respects a paint that has been given another strength.

Some effects go beyond sliding and fading. A row that is permanently translucent gets an equally translucent frame, which follows from the same rule. In a cross-fade between two views of one row, the side bars lighten slightly midway, just as the content does. If a row layout has a vertical margin, each later row gains a top line it lacks now, because the line no longer coincides with the bar above. Both callers attach this decoration to a plain recycler_view, and their rows probably have no such margin, but the row layouts should be checked.

A test should record each rectangle together with the paint's alpha at the moment of the call, since the paint object is reused. It should pin down the translated row above, a row at alpha 0.25, and the dividerPaint alpha after onDraw returns. For two resting rows 3 pixels apart, it should confirm that the second row's top bar covers the same rectangle as the first row's bottom bar, so the painted result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a 1dp dark grey frame around each visible list row. getItemOffsets reserves the space:
  * every row gets left, right and bottom insets of one divider, and only adapter position 0 also
- * gets a top inset, so neighbouring rows share a single line. onDraw then paints bars into that
- * reserved space on the parent canvas, beneath the rows.
+ * gets a top inset, so neighbouring rows share a single line. onDraw then paints bars on the parent
+ * canvas, beneath the rows. For a row at rest they fall into that reserved space; for a row that is
+ * being animated they follow its translation and alpha, so the frame stays with the content.
  */
 package app.redeem.ui;
 
@@ -19,7 +20,8 @@
 import app.util.DeviceInfo;
 
 /**
- * Item decoration that draws 1dp borders around list items.
+ * Item decoration that draws 1dp borders around list items. The borders move and fade together with
+ * the item they surround.
  */
 public final class RedeemDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,23 +53,27 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         int itemCount = parent.getChildCount();
+        int baseAlpha = this.dividerPaint.getAlpha();
         for (int index = 0; index < itemCount; index++) {
             View view = parent.getChildAt(index);
-            // Child index 0 is the first row on screen, which need not be adapter position 0; for
-            // a later row its top bar falls in the previous row's bottom inset, which is painted
-            // with the same colour anyway.
-            if (index == 0) {
-                float left = (float) view.getLeft();
-                float top = (float) view.getTop() - this.dividerHeight;
-                float right = (float) view.getRight();
-                int bottom = view.getTop();
-                canvas.drawRect(left, top, right, (float) bottom, this.dividerPaint);
-            }
+            // getX and getY include the translation an item animation applies, so the frame travels
+            // with the row instead of waiting at its final place.
+            float left = view.getX();
+            float top = view.getY();
+            float right = left + view.getWidth();
+            float bottom = top + view.getHeight();
+            // A row that is fading in or out takes its frame with it.
+            this.dividerPaint.setAlpha(Math.round(baseAlpha * view.getAlpha()));
+            // Every row paints its own top bar. At rest it lands on the previous row's bottom bar
+            // in the same colour; while rows move or fade, that neighbour cannot be relied on.
+            canvas.drawRect(left, top - this.dividerHeight, right, top, this.dividerPaint);
             // The left and right bars run one divider past the top and bottom so the corners are
-            // filled; the bottom bar spans only the row width.
-            canvas.drawRect(((float) view.getLeft()) - this.dividerHeight, ((float) view.getTop()) - this.dividerHeight, (float) view.getLeft(), ((float) view.getBottom()) + this.dividerHeight, this.dividerPaint);
-            canvas.drawRect((float) view.getRight(), ((float) view.getTop()) - this.dividerHeight, ((float) view.getRight()) + this.dividerHeight, ((float) view.getBottom()) + this.dividerHeight, this.dividerPaint);
-            canvas.drawRect((float) view.getLeft(), (float) view.getBottom(), (float) view.getRight(), ((float) view.getBottom()) + this.dividerHeight, this.dividerPaint);
+            // filled; the top and bottom bars span only the row width.
+            canvas.drawRect(left - this.dividerHeight, top - this.dividerHeight, left, bottom + this.dividerHeight, this.dividerPaint);
+            canvas.drawRect(right, top - this.dividerHeight, right + this.dividerHeight, bottom + this.dividerHeight, this.dividerPaint);
+            canvas.drawRect(left, bottom, right, bottom + this.dividerHeight, this.dividerPaint);
         }
+        // The paint is shared between draws, so the last row's alpha must not stick to it.
+        this.dividerPaint.setAlpha(baseAlpha);
     }
 }
